Each service item carries a full-cut offer as three separate values: a threshold (Satisfy), an amount taken off (Subtract) and a switch (FullCut). Nothing in the model interprets them together. Every screen that shows or charges a price has to rebuild the rule itself, and those copies can easily drift apart on the edge cases: a total exactly at the threshold, a discount larger than the total, or the switch being off.

The model should answer three questions for a given order total:
- Does the discount apply?
- How much more must be spent to reach it?
- What is payable afterwards?

The stored data and its serialized form must stay as they are.

Today the catalog model is pure storage. `ItemListBean` holds `Satisfy`, `Subtract` and `FullCut` as independent fields. The comment above them says outright that no method applies `Subtract` or consults `FullCut`, and that such pricing is left to the caller. The header comment makes the same point for the pricing fields in general.

Two order activities already deserialize a priced `ItemListBean` from the server response with Gson. So the discount is probably computed in more than one place, or not consistently at all. That is the gap: the meaning of the three fields is not written down anywhere as code.

The rule the fields describe is the usual spend-X-get-Y-off offer. When `FullCut` is true and the order total is at least `Satisfy`, the total is reduced by `Subtract`.

I want three answers from the model:
- whether a given total qualifies;
- how far short of the threshold it is, for a hint such as "add 20 more to save";
- the payable amount after the discount.

The shortfall and the payable amount both build on the qualifying check. So one predicate drives the other two, and the boundary condition lives in a single comparison, `orderTotal >= item.getSatisfy()`.

The obvious home for these would be instance methods on `ItemListBean` itself, next to the fields. The bean's own documentation argues against that. It is `Serializable` with no declared `serialVersionUID`, so the JVM derives one from the class's shape. Adding methods changes that shape, and with it the UID. Any item serialized before the change would then fail to read back.

Pinning an explicit `serialVersionUID` now would not help either. Unless it happened to match the computed value, it is a change to the stored format in its own right.

So I put the helpers on the outer `NewServiceItemModel` as static methods that take the item as a parameter. The outer class is not `Serializable`, so its shape matters to no stored data. Calling the item's public getters from the outer class needs no synthetic accessors in the nested class, so `ItemListBean`'s compiled shape stays exactly as it is. Javadoc comments do not reach the class file, so the comment updates inside the bean are harmless too.

Gson reads and writes fields, not methods. The existing `fromJson(..., NewServiceItemModel.ItemListBean.class)` calls therefore produce the same objects as before, and nothing in the JSON protocol moves.

The helpers are `isFullCutReached`, `getFullCutShortfall` and `getPayableAmount`. Each takes an `ItemListBean` and a `double` order total.

`isFullCutReached` returns `item.isFullCut() && orderTotal >= item.getSatisfy()`. A total exactly equal to the threshold qualifies, which matches how such offers are normally worded.

`getFullCutShortfall` returns 0 in two cases: when `FullCut` is off, and when the threshold is already reached. Otherwise it returns `Satisfy - orderTotal`. It never reports a shortfall for an item that has no offer.

`getPayableAmount` returns the total unchanged unless the check passes. When it passes, it subtracts `Math.max(0, item.getSubtract())` and clamps the result with `Math.max(0, …)`. A malformed negative `Subtract` therefore cannot raise the price, and a discount larger than the total cannot produce a negative amount to pay.

Worked examples, all with `FullCut` true:
- `Satisfy` 100, `Subtract` 20, total 120. Today the model offers nothing and the caller must work it out. With the helper, `isFullCutReached` is true and `getPayableAmount` returns 100.
- Same item, total 80. The check is false, `getPayableAmount` returns 80 unchanged, and `getFullCutShortfall` returns 20.
- Same item, total exactly 100. It qualifies and the payable amount is 80.
- `Satisfy` 10, `Subtract` 20, total 15. It qualifies, and the clamp turns a raw -5 into 0.

With `FullCut` false, any total comes back unchanged and the shortfall is 0.

`Satisfy` reads 0 until set. Once `FullCut` is on, every non-negative total then qualifies. I document this on `getSatisfy` rather than special-casing it: a zero threshold is a legitimate "always on" offer, and inventing a different meaning for 0 would be guessing.

A null item simply throws on the first getter. I leave that as it is and do not add a guard, since every sensible call site already holds a parsed item.

Floating-point subtraction can leave tiny residues for non-representable amounts, such as 0.1 steps. The helpers do not round. Display formatting stays with the callers, as it does today for `UnitPrice`.

Several comments become false and need mending:
- The header currently says the outer object only stores the two lists, and that pricing fields including `Satisfy` and `Subtract` are never combined here. It now needs to name the full-cut helpers as the one exception, while keeping `UnitPrice` and `StartingPrice` untouched.
- The comment above `Satisfy`, `Subtract` and `FullCut` says no method applies `Subtract`. It now points to the outer helpers while stating that the bean itself still combines nothing.
- On `ItemListBean`'s class comment I add a sentence on why the helpers live outside it, so that nobody later moves them inside and breaks the derived UID.
- Short Javadoc on `getSatisfy` and `isFullCut` ties those accessors to the rule.

Tests should pin down:
- the boundary at exactly `Satisfy`;
- a total one cent below it, giving a shortfall of that cent within a tolerance;
- `FullCut` false with a total far above the threshold, where the payable amount is unchanged and the shortfall is 0;
- a `Subtract` larger than the total, clamped to 0;
- a negative `Subtract`, where the payable amount equals the total.

A round-trip test would also be worthwhile: serialize an `ItemListBean` before and after, and compare `ObjectStreamClass.lookup(ItemListBean.class).getSerialVersionUID()` against a recorded value. That guards the compatibility this design relies on.

The callers need no change to keep working. Every existing use, from `getItemList()` checks to `getItemName()` and `getImageUrl()` lookups and the Gson parsing, behaves as before. Adopting the helpers in the order screens can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Carries a service catalog as two lists, bookable items and promotional entries, with each
- * element a static nested bean of plain fields. The outer object only stores the two lists. Every
- * element is a mutable holder whose accessors pass values straight through, so pricing fields such
- * as UnitPrice, StartingPrice, Satisfy and Subtract are never combined or checked here. Only the
+ * element a static nested bean of plain fields. The outer object stores the two lists and also
+ * offers static helpers that apply an item's full-cut offer (Satisfy, Subtract, FullCut) to an
+ * order total supplied by the caller. Every element is a mutable holder whose accessors pass values
+ * straight through, so pricing fields such as UnitPrice and StartingPrice are never combined or
+ * checked here, and the beans themselves combine no pricing fields at all. Only the
  * item bean is Serializable, so a single item can be passed on as serialized data while the outer
  * model and the promotional bean cannot.
  */
@@ -34,6 +36,38 @@
 
     public void setItemADList(List<ItemADListBean> ItemADList) {
         this.ItemADList = ItemADList;
+    }
+
+    /**
+     * Tells whether the given order total earns the item's full-cut discount: FullCut must be set
+     * and the total must reach Satisfy. A total exactly equal to Satisfy qualifies.
+     */
+    public static boolean isFullCutReached(ItemListBean item, double orderTotal) {
+        return item.isFullCut() && orderTotal >= item.getSatisfy();
+    }
+
+    /**
+     * Returns how much more the order total needs before the full-cut discount applies, or 0 when
+     * FullCut is not set or the threshold is already reached.
+     */
+    public static double getFullCutShortfall(ItemListBean item, double orderTotal) {
+        if (!item.isFullCut() || isFullCutReached(item, orderTotal)) {
+            return 0;
+        }
+        return item.getSatisfy() - orderTotal;
+    }
+
+    /**
+     * Returns the order total after the item's full-cut discount. Without a qualifying total the
+     * total comes back unchanged. A negative Subtract is treated as no discount, and the result
+     * never drops below 0 even when Subtract exceeds the total.
+     */
+    public static double getPayableAmount(ItemListBean item, double orderTotal) {
+        if (!isFullCutReached(item, orderTotal)) {
+            return orderTotal;
+        }
+        double discount = Math.max(0, item.getSubtract());
+        return Math.max(0, orderTotal - discount);
     }
 
     /**
@@ -101,7 +135,9 @@
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class's
      * shape, and adding, removing or retyping a field or method changes it; data serialized before
      * such a change then fails to read back. Being a static nested class, it holds no reference to
-     * an outer NewServiceItemModel, which is not Serializable itself.
+     * an outer NewServiceItemModel, which is not Serializable itself. The full-cut helpers are
+     * static methods of that outer class rather than methods here, so this class's shape, and with
+     * it the derived serialVersionUID, stays as it is.
      */
     public static class ItemListBean implements Serializable{
         private double InfoCost;
@@ -125,8 +161,10 @@
         private boolean AppointmentOrder;
         private String UintPriceDepict;
         /**
-         * Satisfy, Subtract and FullCut are stored independently; no method here applies Subtract
-         * or consults FullCut, so any such pricing is left to the caller.
+         * Satisfy, Subtract and FullCut are stored independently and this bean never combines
+         * them. Together they describe a full-cut offer: when FullCut is set, an order total of at
+         * least Satisfy is reduced by Subtract. NewServiceItemModel.getPayableAmount,
+         * isFullCutReached and getFullCutShortfall apply that rule; nothing in this bean does.
          */
         private double Satisfy;
         private double Subtract;
@@ -268,6 +306,10 @@
             this.UintPriceDepict = UintPriceDepict;
         }
 
+        /**
+         * The order total at which the full-cut discount starts to apply; 0 until set, which lets
+         * any non-negative total qualify once FullCut is set.
+         */
         public double getSatisfy() {
             return Satisfy;
         }
@@ -284,6 +326,10 @@
             this.Subtract = Subtract;
         }
 
+        /**
+         * Whether this item offers a full-cut discount at all; while false, the outer class's
+         * full-cut helpers leave the order total untouched.
+         */
         public boolean isFullCut() {
             return FullCut;
         }
